PaymentHistoryActionButtonList always squeezes every button into the row width and never scrolls, so each extra button makes all of them narrower. With four or more, little room is left for labels. Callers should be able to pass a maxVisibleButtons limit. When the list holds more buttons than that, the buttons should keep the width the limit allows, the row should scroll sideways, and a sliver of the next button should hint at it. Limits below one count as one. Calls without a limit should keep their layout, except that a row too narrow for its gaps should use full-width buttons.

PaymentHistoryActionButtonList derives one width fraction from the number of buttons. It subtracts the 4dp gaps from the measured row width and divides the remainder by the row width times itemCount. The LazyRow then has userScrollEnabled set to false, because the fractions are meant to make everything fit. That is a sound layout for two buttons, but the only thing that can give way as the list grows is the width of each button.

On a 328dp row, two buttons get (328 - 4) / (328 * 2), about 0.494, which is 162dp each. Four buttons get (328 - 12) / (328 * 4), about 0.241, which is only 79dp each. A label of ordinary length probably no longer fits there, and the user cannot swipe the row to gain anything. The caller has no means of saying that a certain width matters more than showing every button at once.

The need is therefore a limit on how many buttons share the row, with scrolling as the outlet for the rest. I express it as a count and not as a minimum width in dp, since the existing calculation already works per button and a count fits straight into it. Simply turning scrolling on would achieve nothing, because the fractions would still make all the buttons fit and there would be nothing to scroll to.

The limit becomes visibleCount, which is maxVisibleButtons clamped between one and the size of the list. A limit larger than the list then simply means that all buttons fit, and zero or a negative number behaves like one. I prefer clamping to throwing, because a layout hint is not worth crashing a payment history screen over. The clamp does need a non-empty list, since coerceIn rejects a range from one to zero. The early return for an empty list already comes first, so I keep it there and make its comment state this reason.

If exactly visibleCount buttons filled the row, the next one would begin just past the edge and nothing would tell the user that it exists. So when the row scrolls, I also set aside 16dp for the leading edge of the next button, plus the gap in front of it. For three buttons with a limit of two on a 328dp row, the reserved width is 4 * 2 + 16 = 24dp. The fraction becomes 304 / 656, about 0.463, so each button is about 152dp, and 152 + 4 + 152 + 4 + 16 adds up to 328. Today the same three buttons get (328 - 8) / (328 * 3), about 0.325, or roughly 107dp.

When all the buttons fit, the reserved width is the gap times visibleCount - 1, and visibleCount equals the list size. That is the arithmetic used now, so two buttons on 328dp still come out at 162dp. Scrolling is enabled only when the list is longer than visibleCount, which keeps the row a fixed layout in every other case.

The reserved width makes one existing weakness easier to hit. The present check only asks whether rowWidth is above zero, so a row narrower than its gaps yields a negative fraction. With the extra 16dp, a 20dp row showing two of three buttons would give (20 - 24) / 40, which is -0.1. I compare rowWidth with the reserved width instead and fall back to 1f, the value already used before the first layout. For a single button the reserved width is zero, so its check is the same as today. An unlimited row changes only when it is no wider than its gaps, where the fraction is zero or negative now.

For the public signature, a default value for the new parameter would be shorter, but either position has a cost. After onClick, it would break calls that pass onClick as a trailing lambda. Before onClick, it would break calls that pass both arguments by position. Keeping the two-parameter function and having it delegate to a three-parameter overload leaves both call styles valid. It passes actionButtons.size as the limit, which always means that everything fits, and an empty list still ends at the early return.

A swipe should not count as a tap. The click handling sits on each button inside the row, and a horizontal drag taken over by the LazyRow should cancel the press, but this has to be checked on a device.

A Compose UI test should pin down the widths in a 328dp container: about 162dp for two unlimited buttons, and about 152dp for three with a limit of two. It should also swipe to the third button, tap it and expect that model in onClick. Further cases worth having are a limit of zero, which should match a limit of one, a limit above the list size, which should match the unlimited row, and an empty list with any limit, which should emit nothing.

@@ -4,7 +4,8 @@
  * integer color. Its labels, each an optional Coil-loaded icon plus bold text, sit centered in a
  * non-scrolling LazyRow. Tapping a button passes its model back to onClick. The list measures its
  * own width through onSizeChanged, keeps it in remembered state and recomputes each button's width
- * fraction on the next composition.
+ * fraction on the next composition. A row limited to fewer buttons than it holds scrolls sideways
+ * instead of shrinking them further.
  */
 package paymenthistory.actionbutton
 
@@ -136,42 +137,74 @@
     }
 }
 
+/**
+ * Fits all buttons side by side in one row that does not scroll.
+ */
 @Composable
 fun PaymentHistoryActionButtonList(
     actionButtons: List<PaymentHistoryActionButtonUiModel>,
     onClick: (PaymentHistoryActionButtonUiModel) -> Unit
 ) {
-    // An empty list emits nothing, so no row is measured and no fraction is computed with an
-    // itemCount of zero.
+    PaymentHistoryActionButtonList(
+        actionButtons = actionButtons,
+        maxVisibleButtons = actionButtons.size,
+        onClick = onClick
+    )
+}
+
+/**
+ * Fits at most maxVisibleButtons buttons side by side. If there are more, the row scrolls and the
+ * edge of the next button stays in view as a hint. Limits below one are treated as one.
+ */
+@Composable
+fun PaymentHistoryActionButtonList(
+    actionButtons: List<PaymentHistoryActionButtonUiModel>,
+    maxVisibleButtons: Int,
+    onClick: (PaymentHistoryActionButtonUiModel) -> Unit
+) {
+    // An empty list emits nothing, so no row is measured and the coerceIn range below always
+    // holds at least one value.
     if (actionButtons.isEmpty()) return
 
     // Holds the row's measured pixel size across recompositions. onSizeChanged writes it, which
     // triggers the width recalculation below.
     val (rowSize, setRowSize) = remember { mutableStateOf(IntSize.Zero) }
-    val itemCount = actionButtons.size
+    val visibleCount = maxVisibleButtons.coerceIn(1, actionButtons.size)
+    val isScrollable = actionButtons.size > visibleCount
     val rowWidth = rowSize.width.pxToDp()
 
     // Worked example: with rowWidth 328dp, two buttons and this 4dp gap, the fraction is (328 - 4)
     // / (328 * 2) ≈ 0.494. Each button is then about 162dp, and 162 + 4 + 162 = 328.
+    // With a third button beyond a limit of two, it is (328 - 24) / (328 * 2) ≈ 0.463. Each button
+    // is then about 152dp, and 152 + 4 + 152 + 4 + 16 = 328.
     val horizontalMargin = 4.dp
-    // Fraction of the row width per button so that all buttons fit side by side
-    val itemWidth = if (rowWidth > 0.dp) {
-        (rowWidth - horizontalMargin * (itemCount - 1)) / (rowWidth * itemCount)
+    // Part of the next button that stays in view when the row scrolls
+    val peekWidth = 16.dp
+    // Row width that the visible buttons cannot use
+    val reservedWidth = if (isScrollable) {
+        horizontalMargin * visibleCount + peekWidth
+    } else {
+        horizontalMargin * (visibleCount - 1)
+    }
+    // Fraction of the row width per button so that visibleCount buttons fit side by side
+    val itemWidth = if (rowWidth > reservedWidth) {
+        (rowWidth - reservedWidth) / (rowWidth * visibleCount)
     } else {
         // Before the first layout the size is IntSize.Zero, so every button briefly takes the full
-        // parent width until the measured width arrives.
+        // parent width until the measured width arrives. A row too narrow for the reserved width
+        // does the same, because its fraction would not be positive.
         1f
     }
 
-    // Scrolling is disabled because the computed fractions make all buttons fit, so the row acts
-    // as a fixed layout.
+    // Scrolling is enabled only when some buttons lie beyond the limit. Otherwise the computed
+    // fractions make all buttons fit, so the row acts as a fixed layout.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .onSizeChanged { setRowSize.invoke(it) },
         horizontalArrangement = Arrangement.spacedBy(horizontalMargin),
-        userScrollEnabled = false
+        userScrollEnabled = isScrollable
     ) {
         // Every button gets the same fraction, so the buttons always have equal widths.
         items(actionButtons) { item ->
